When an error report does not go out, nothing says so. Reporting may be switched off, set-up may not have got far enough, no event client may be present, the call may be stuck waiting for the release, or building and posting may fail. All of these look the same from outside: silence. Please make each case leave a line in the Android log that says which one it was and which report was affected. Reporting must still wait as it does today, still drop the same reports and never throw to the caller.

reportError has several ways to end without sending anything, and none of them leaves a trace. It first waits on blockingCondition with no time limit, then checks enabled and logger together in one condition, and whatever goes wrong along the way lands in a catch block with an empty body. Someone who expects an event and does not see it has nothing to start from. For a class whose whole job is to make errors visible, that is the gap to close first.

The least obvious case is enabled being null. The field is a Boolean, and the condition unboxes it directly, so a null value raises a NullPointerException that the empty catch then hides. The comment above the try even counts on this. If I only filled in the catch block, this case would show up as a stack trace from an unboxing, which reads like a bug in the reporter rather than a report that came before the value was set. So I test for null explicitly and give it its own message. The report is still dropped, as it is now, only without the detour through an exception, and the comment has to lose its sentence about unboxing.

I read enabled once into a local before branching. It is probably set from another thread, and checking for null and then unboxing the field again would be two reads that could disagree. With one read, the message always matches the value that decided the outcome. The branches are then null, false, missing logger, and finally the sending code, which stays as it is in the last else. Exactly the same reports reach that code as before.

The levels differ on purpose. Reporting being disabled is a legitimate setting, and a warning for every error in such a process would be noise, so that branch logs at debug level. An unset value, a missing logger and a caught exception all mean that a report was lost without anyone choosing that, so they are warnings. I considered a single message for all dropped reports, but then the reader would still have to guess which half of the condition failed.

The wait needs separate care. If the condition is never opened, the thread stays in block() and never reaches any of the later messages, so logging only after it would miss the worst case. ConditionVariable also has a block(long) that returns false on a timeout. I use it with ten seconds, log a warning if it runs out, and then call the unlimited block() as today. Giving up after the timeout would be tempting, but it would lose reports that now go out late, and that is a change of behaviour rather than a diagnostic.

Each line carries the report code, the service code and the error code, so it can be matched with the call that caused it. I leave the message and the reported exception out, because they are the caller's content and may hold things that do not belong in the device log. The text is put together before the try so that the catch block can use it as well; it only joins numbers, so it cannot fail on a caller's input. A service code of -1 is printed as it stands.

Take a call with report code 2004, service code -1 and error code 0, with the condition open and enabled still null. Today the unboxing throws, the catch does nothing and the call returns. Afterwards it returns just the same, but the log holds "Dropped report 2004 (service code -1, error code 0): enabled has not been set yet". With enabled true and logger null, today the condition is simply false; afterwards the same text ends in "no event client is set".

A test should open the condition, put enabled and logger into each of the three dropping states, and check both the logged reason and that nothing is thrown. A client that throws from post() or earlier should yield one warning with that exception attached, and again no exception for the caller. For the wait, a test should leave the condition closed past ten seconds, see the warning, then open it and check that the report still goes out.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.ConditionVariable;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -14,6 +15,13 @@
  */
 public final class ErrorReporter {
 
+  /** The tag of all log lines written by this class. */
+  private static final String TAG = "ErrorReporter";
+  /**
+   * How long a report waits on the blocking condition before a warning is logged. The report keeps
+   * waiting after that.
+   */
+  private static final long BLOCK_WARNING_MILLIS = 10000L;
   /** An instance of the event logger. */
   @VisibleForTesting
   protected static volatile EventClient logger = null;
@@ -95,13 +103,28 @@
       final long errorCode,
       final String message,
       final Exception exception) {
-    // Any exception is swallowed here, so reporting never throws to the caller. This includes the
-    // unboxing of a null enabled.
+    // Only the codes are logged; the message and the exception are the caller's content.
+    final String report =
+        "report " + reportCode
+            + " (service code " + serviceCode + ", error code " + errorCode + ")";
+    // Any exception is logged and swallowed here, so reporting never throws to the caller.
     try {
-      // Block until the condition is opened.
-    ErrorReporter.blockingCondition.block();
-    // A report is dropped unless enabled is true and a logger has been set.
-    if (ErrorReporter.this.enabled && ErrorReporter.logger != null) {
+      // Block until the condition is opened, and log a warning if that takes long.
+    if (!ErrorReporter.blockingCondition.block(BLOCK_WARNING_MILLIS)) {
+      Log.w(TAG, "Still waiting to send " + report);
+      ErrorReporter.blockingCondition.block();
+    }
+    // A report is dropped unless enabled is true and a logger has been set. The field is read once,
+    // so the logged reason matches the value that was checked.
+    final Boolean reportingEnabled = ErrorReporter.this.enabled;
+    if (reportingEnabled == null) {
+      Log.w(TAG, "Dropped " + report + ": enabled has not been set yet");
+    } else if (!reportingEnabled) {
+      // This is a setting and not a fault, so it is not worth a warning.
+      Log.d(TAG, "Dropped " + report + ": reporting is disabled");
+    } else if (ErrorReporter.logger == null) {
+      Log.w(TAG, "Dropped " + report + ": no event client is set");
+    } else {
       // Create a new instance.
       final EventBuilder instance = com.google.android.gms.internal.ads.d.zza();
       instance.setPackageName(host.context.getPackageName());
@@ -132,6 +155,8 @@
       // Post the request.
       request.post();
     }
-    } catch(Exception ignored){}
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to send " + report, e);
+    }
   }
 }
